A template definition can say how each row looks, but not what to print when there are no rows. An empty row set is treated as an error: it is logged, nothing useful reaches the page, and an empty nested set is reported as a failed subrow. An empty list is ordinary data, so template authors should be able to give, inside the definition itself, text that is output once in place of the rows, at top level and nested. A missing row object stays an error, and definitions without such text must render and log as they do today.

The row code treats two different situations as one. At the top of processRow the condition is that rowObj is null or that firstRow returns false, and both lead to the same message, "No row object associated with definition: " followed by the row text. The first is a programming slip: somebody forgot to add the variable. The second is everyday data, such as a list that happens to have nothing in it. The message is not even accurate for the second case, because a row object does exist.

The nested case is worse for the page. When a column names another definition, the code asks the current row for subRow and then requires processRow to succeed. An empty subrow therefore ends in "Unable to process subrow", and the enclosing row is probably abandoned at that point, so one parent without children can cost the output of the parents that follow it. Whatever I do has to cover this path as well as the top-level one in processVariable.

The template author is the right person to supply the replacement text, since it is markup: a table cell, a list item, a short sentence. I could let the Java caller pass it, but that would move HTML into code, and callers today only name a template, add variables and call printTemplate. Keeping it in the template leaves all of them alone, and a page can gain the text without anybody recompiling.

For the syntax I extend the closing part of the definition. Today it is name, colon, row text, then '#', and everything up to '>' is thrown away, so the repeated name is decoration. I let that repeated name be followed by a colon and a further text, closed by another '#'. The form becomes <#name:row text#name:empty text#name>, which reuses the delimiters already there and keeps both texts side by side. A second definition under a derived name would also work, but it could collide with a real definition and drift away from the one it belongs to.

Take <#row:<li>%%value%</li>#row:<li>None</li>#row> as an input. Under the present lines the name is "row" and the row text is "<li>%%value%</li>". The skip to '>' then consumes "row:<li>", and "None</li>#row>" is left over to be printed as ordinary page text where the definition stands. Under the new lines the closing reader collects "row", meets the colon, reads "<li>None</li>" up to the next '#', and skips the last "row>". Nothing leaks, and %%row% with an empty set prints "<li>None</li>" once.

The plain form <#row:<li>%%value%</li>#row> has to behave as before. The closing reader collects "row", stops at '>' without having seen a colon, pushes the '>' back and lets readToken consume it with the same arguments as now, including any doubled '>'. It returns null, so no empty text is stored, and processEmpty returns false before it touches the row object. From there processRow gets the same two arguments it gets today and logs the same message for an empty set.

I only accept the colon when the text before it equals the definition's name. Row text ends at the first '#', so a colour value inside it already cuts the definition short; with a remainder like fff;margin:0"> a looser rule would start swallowing the page up to another '#'. With the name check that remainder is still skipped up to '>', exactly as at present. The only templates whose meaning changes are those that already repeat the name and follow it directly with a colon, which is the form being given a meaning.

Both processVariable and the nested branch need the same decision, so it goes into one small method, processEmpty, called before processRow. I prefer that to adding a name parameter to processRow: that method is protected, and a subclass may call or override it with the present signature. The price is that firstRow is called twice when a definition has empty text and there are rows. Since firstRow already rewinds a shared row object on every use, a second call should be harmless, though implementations that do costly work there probably deserve a look.

A null row object deliberately does not count as empty. processEmpty returns false for it even when empty text exists, so the top-level call still falls into the existing error, and the nested condition still reaches its sub == null test. Printing "None" because a variable name was misspelt would hide a mistake that is logged today. For the nested condition I put the new test first, joined with a logical and, so a handled empty subrow skips the error block and the row carries on.

The empty text is printed literally. There is no current row to take column values from, so a %%column% in it would have nothing to refer to, and I say so in the class comment. It cannot contain '#', the same limit the row text has. A text of zero length is still a text: #row:#row> stores an empty string, and the set then renders as nothing without an error, which is handy for optional sections.

Definitions can be replaced later in the same template, because the table is overwritten by name. The empty text lives in its own Hashtable, so I have to keep the two in step: a definition that has no empty text removes any earlier one under that name. Otherwise a redefined row would print a leftover message belonging to the old layout. Hashtable rejects null values too, so the branch is needed in any case. The comment describing how a definition is read changes with it.

Tests should pin down a top-level empty set printing its text exactly once, a non-empty set ignoring that text and printing every row from the first, and a parent whose first child set is empty still printing its remaining columns and the next parent. Beyond that I want a null row object with empty text present giving no such text, a redefinition without the text dropping it, a zero-length text printing nothing, and the plain closing form leaving the output as it is. A remainder with a colon after a different name should still be skipped to '>'.

@@ -25,12 +25,20 @@
  *    added under that name.  Inside the row text, %%column% outputs the
  *    column value of the current row, or, if column names another
  *    definition, processes that definition with the matching subrow.
+ *
+ *  EMPTY TEXT
+ *    <#name:row text#name:empty text#name> also gives the text to output,
+ *    once, when the RepeatableRow has no rows.  It works the same for
+ *    nested definitions.  The empty text is output as it stands, variables
+ *    in it are not replaced, and like the row text it can not contain a #.
+ *    Without empty text, a RepeatableRow with no rows is logged as an error.
  */
 
 public class HTMLTemplate
 {
   private Hashtable variables = new Hashtable();    //Actual details, if any
   private Hashtable defs = new Hashtable();         //HTML template defs
+  private Hashtable emptyTexts = new Hashtable();   //Text for defs without rows, if any
   private String templateName_;
   private PushbackInputStream inp;
   private LineNumberInputStream lninp;
@@ -94,14 +102,22 @@
         // pushed back.
         if (ch2 == this.MYTAG)
         {
-          // A definition reads name up to ':', row text up to the next '#', then skips to '>';
-          // nothing of it is printed.
+          // A definition reads name up to ':', row text up to the next '#', then the closing part
+          // with the optional empty text up to '>'; nothing of it is printed.
           String defName = readToken(':',true);
           String defRow = readToken(this.MYTAG,true);
           // A definition only takes effect from this point on, so it must appear in the template
           // before any variable that uses it.
           this.defs.put(defName,defRow);
-          readToken('>',true);
+          String emptyText = readDefinitionEnd(defName);
+          if (emptyText != null)
+          {
+            this.emptyTexts.put(defName,emptyText);
+          } else
+          {
+            // A redefinition must not keep the empty text of the definition it replaces.
+            this.emptyTexts.remove(defName);
+          } //else
         } //fi "Definition Processing"
         else
         {
@@ -149,7 +165,12 @@
     // then be a RepeatableRow or the cast fails.
     if (this.defs.containsKey(var))   //Need to process subrow definition
     {
-      return processRow((String)this.defs.get(var),(RepeatableRow)this.variables.get(var));
+      RepeatableRow rowObj = (RepeatableRow)this.variables.get(var);
+      if (processEmpty(var,rowObj))
+      {
+        return true;
+      } //fi "No rows, empty text used"
+      return processRow((String)this.defs.get(var),rowObj);
     } //fi "Processing Subrow"
     else if ((varObj = this.variables.get(var)) != null)
     {
@@ -163,11 +184,26 @@
   } //processVariable()
 
 
+  // Outputs the empty text of a definition in place of its rows.  Returns false, with nothing
+  // output, if the definition has no empty text or if there are rows to process.
+  protected boolean processEmpty(String name,RepeatableRow rowObj)
+  {
+    String emptyText = (String)this.emptyTexts.get(name);
+    // A missing row object is not an empty one; it is left for the caller to report.
+    if ((emptyText == null) || (rowObj == null) || (rowObj.firstRow()))
+    {
+      return false;
+    } //fi "Nothing to replace"
+    this.out.print(emptyText);
+    return true;
+  } //processEmpty()
+
+
   protected boolean processRow(String rowDef,RepeatableRow rowObj)
   {
     int ch=0;
     // firstRow is called here, so a shared row object is rewound every time its definition is
-    // used.
+    // used.  Empty text has been handled by processEmpty before, so having no rows is an error.
     if ((rowObj == null) || (!rowObj.firstRow()))
     {
       Log.error("No row object associated with definition: "+rowDef);
@@ -200,7 +236,9 @@
               if (this.defs.containsKey(varName))  //Variables list takes no effect
               {
                 RepeatableRow sub = rowObj.subRow(varName);
-                if ((sub == null) || (!processRow((String)this.defs.get(varName),sub)))
+                // A subrow replaced by its empty text is done; the current row carries on.
+                if ((!processEmpty(varName,sub)) &&
+                    ((sub == null) || (!processRow((String)this.defs.get(varName),sub))))
                 {
                   Log.error("Unable to process subrow: "+varName+". May not belong in "+
                             "current row, or error in parsing.");
@@ -251,6 +289,29 @@
     if (ch != -1) inp.unread(ch);
   } //skipWhiteSpace()
 
+  // Reads the closing part of a definition, from behind the row text through the final '>'.
+  // Returns the empty text, or null if the definition has none.
+  private String readDefinitionEnd(String defName) throws IOException
+  {
+    StringBuffer closing = new StringBuffer(80);
+    int ch = inp.read();
+    while ((ch != '>') && (ch != -1))
+    {
+      // Only the repeated name introduces empty text; anything else is skipped up to '>'.
+      if ((ch == ':') && (closing.toString().equals(defName)))
+      {
+        String emptyText = readToken(this.MYTAG,true);
+        readToken('>',true);
+        return emptyText;
+      } //fi "Empty text"
+      closing.append((char)ch);
+      ch = inp.read();
+    }
+    if (ch != -1) inp.unread(ch);
+    readToken('>',true);    //Also reports an unexpected end of file
+    return null;
+  } //readDefinitionEnd()
+
   // Reads a word in the template.  Note that this skips leading whitespace
   private String readToken(int delim,boolean stripMultiDelim) throws IOException
   {
